The unidentified events list gives every item of the selected date a row, including disabled items that the driver is not meant to pick. On a date with many of them, the few usable events are hard to find. Let the screen choose to leave disabled items out, both when the list is created and later, and let it read how many are left out so it can tell the driver. The choice should survive a change of date. Checkbox changes must still report the item's index within the date's full item list. By default everything stays as it is today.

The adapter ties rows to items by arithmetic alone. `getItemCount` returns `checkableDate.items.size + 2`, `getItemViewType` puts the footer at `checkableDate.items.size + 1`, and `getItem` reads `checkableDate.items[position]` after the header row has been subtracted. Every item of the date therefore takes a row, and nothing a caller passes in can change that. `UnidentifiedEventItem` already carries an `isEnabled` flag, and a disabled row probably offers the driver nothing to tick, so on a crowded date such rows only push the usable ones apart.

The caller could filter the items itself and hand over a shorter `UnidentifiedCheckableDates`. I decide against that because of the click contract. `onClick` passes an item index, and `UnidentifiedEventsFragment` implements it, so that index is probably used to look up an item in the date the screen holds. With a shortened copy, the index would refer to the copy, and the screen would have to translate it back. The adapter owns the row arithmetic, so the translation belongs there.

The core of the design is a list of item indexes, `shownItemIndexes`, which holds the position in `checkableDate.items` of each item that gets a row. It is null while the option is off, and every lookup then falls back to the plain arithmetic of today. I prefer null to a full list of indexes because the default path then keeps reading `checkableDate.items.size` directly, exactly as it does now, even if the list behind it changes.

Take a date with three items where `items[1]` is disabled. Today `getItemCount` returns 5, adapter position 2 binds `items[1]`, and position 4 is the footer. With the option on, `shownItemIndexes` holds 0 and 2, the count is 4, position 2 binds `items[2]`, and the footer moves to position 3. With the option off, all of today's numbers remain.

The checkbox listener is where a careless version would go wrong. In the same example, the driver ticks the row at adapter position 2, which shows `items[2]`. The present expression `holder.adapterPosition - 1` gives 1, so the screen would be told that the disabled item was ticked. The listener therefore has to send the row through the index list, which yields 2. This is the worst possible failure of the feature, because the list would look right while the wrong event was selected.

There is a second subtlety in that listener. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full redraw is pending. Today that produces the index -2 in the callback. With the option on, there is no honest index to look up, so `getItemIndex` uses `getOrNull` and the callback is skipped. With the option off, I leave -2 as it is, because changing what existing callers receive is not part of this request.

Next comes the question of when to work out the index list. Filtering on every `getItemCount` call would be the shortest code, but `RecyclerView` expects the count to change only together with a notification. If `isEnabled` changed on some item before the screen announced it, the count and the click mapping would shift underneath rows that are still displayed. A snapshot that is renewed only on notification keeps the displayed rows and the mapping in agreement.

Renewing the snapshot only in `setDate` is not enough, however. The fragment also calls `notifyDataSetChanged` on the adapter directly, probably after changing the date's contents in place. That method is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` that the adapter registers on itself covers both paths: its `onChanged` runs for every `notifyDataSetChanged`, whoever calls it. `RecyclerView` itself only schedules a layout in its own observer, so the new count is in place before the next layout asks for it.

Registering an observer in the constructor has one side effect: `setHasStableIds` throws once an adapter has observers. I know of no caller that uses stable ids with this adapter, but it is worth checking. The observer reacts only to full redraws, which suits the way the list is refreshed today. If someone later adds fine-grained notifications such as `notifyItemInserted`, the snapshot will need matching callbacks.

For the API, I add `hideDisabledItems` as a last constructor parameter that defaults to false, so the fragment's existing call with five arguments still compiles and behaves as before. A separate method, `setDisabledItemsHidden`, flips the choice later and does nothing if the value is unchanged, which avoids a pointless redraw. I keep `setDate` at three parameters, and its KDoc now says that the choice carries over, because a driver who moves to the next date would not expect hidden rows to come back.

Leaving rows out silently could mislead, since a date whose items are all disabled would look like a date with none. Such a date shows just the header and the footer, two rows in total, which is also what an empty date shows today. For that reason the adapter exposes `hiddenItemCount`, computed in the same place as the index list so that the two cannot disagree. The adapter does not display the number itself, because that would need a new text resource and a place in a layout, and the screen is better placed to choose both.

Hiding is purely a matter of display. The date's selected items are not touched, so an item that is both selected and disabled stays selected while its row is gone. I think that is the right default, because a view option should not change what the driver has chosen. Whether that combination can occur at all depends on how the presenter disables items, and that still has to be checked before the screen turns the option on.

Several comments state the one-to-one mapping as a fact: the opening file comment, the listener comment with its `items[2]` example, the note in `onBindViewHolder` that position 1 binds `items[0]`, and the example above `getItemViewType`. Each of them becomes false when items are hidden, so each needs new wording. The KDoc on the listener interface should also state that the index counts hidden items, since an implementer depends on that detail.

A test should use three items with the middle one disabled and check the option both ways: counts 5 and 4, footer positions 4 and 3, and `hiddenItemCount` 0 and 1. It should tick the second shown row and expect index 2 in the callback. Further cases should cover a date with only disabled items, `setDate` with the option on, and an item whose `isEnabled` changes before a direct `notifyDataSetChanged` call, where the count must change only after that call.

@@ -1,7 +1,9 @@
 /*
  * Lays out one date's unidentified events as a list. The header row sits at position 0, one row
- * per item at positions 1 through n, and the footer row at n+1, so every item lookup subtracts one
- * from the adapter position. Item rows show an event and, when present, the event after it, tick
+ * per shown item at positions 1 through n, and the footer row at n+1, so every item lookup
+ * subtracts one from the adapter position. All items are shown unless the caller asks to hide the
+ * disabled ones; n then counts the enabled items only, and each row is mapped back to its index in
+ * the date's items. Item rows show an event and, when present, the event after it, tick
  * the checkbox when the event id appears in the date's selected items, and send checkbox changes
  * to the listener as item indexes. setDate swaps in a new date and new footer button flags and
  * redraws every row, and the header and footer take the new values on bind. The region flag
@@ -32,7 +34,8 @@
     private val callback: OnEventItemClickListener?,
     private var isNextVisible: Boolean,
     private var isPreviousVisible: Boolean,
-    private var isCanada: Boolean
+    private var isCanada: Boolean,
+    private var hideDisabledItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Item rows use the base adapter's view type, which is 0, so these two values never clash with
@@ -47,6 +50,47 @@
      * location string is empty.
      */
     private var locationDescriptionTemplate : String? = null
+
+    /**
+     * Indexes into the date's items of the rows to show, in list order, e.g. 0 and 2 when the
+     * second of three items is disabled. Null while all items are shown, so rows and items then
+     * line up one to one.
+     */
+    private var shownItemIndexes: List<Int>? = null
+
+    /**
+     * Number of the date's items that have no row because they are disabled, as of the last full
+     * redraw. Always 0 while disabled items are shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    init {
+        refreshShownItems()
+        // notifyDataSetChanged is also called from outside and cannot be overridden, so the
+        // adapter observes itself to renew the shown rows on every full redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownItems()
+            }
+        })
+    }
+
+    /**
+     * Works out which items get a row. The result is kept until the next full redraw, so the row
+     * count and the click mapping never move while the old rows are still on screen.
+     */
+    private fun refreshShownItems() {
+        if (!hideDisabledItems) {
+            shownItemIndexes = null
+            hiddenItemCount = 0
+            return
+        }
+        val items = checkableDate.items
+        val enabledIndexes = items.indices.filter { index -> items[index].isEnabled }
+        shownItemIndexes = enabledIndexes
+        hiddenItemCount = items.size - enabledIndexes.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         locationDescriptionTemplate = parent.context?.getString(if(isCanada) R.string.location_description_template_km
@@ -78,12 +122,16 @@
                     inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 }
                 // The listener maps the holder back to an item index by subtracting the header
-                // row, e.g. adapter position 3 becomes items[2], and it is attached only when a
-                // callback was given.
+                // row and skipping over hidden items, e.g. adapter position 3 becomes items[2]
+                // when nothing is hidden and items[3] when one item before it is. It is attached
+                // only when a callback was given.
                 ViewHolder(UnidentifiedEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
                     callback?.let {
                         holder.itemBinding.eventCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                            callback.onClick(holder, holder.adapterPosition - 1, isChecked)
+                            val itemIndex = getItemIndex(holder.adapterPosition - 1)
+                            if (itemIndex != null) {
+                                callback.onClick(holder, itemIndex, isChecked)
+                            }
                         }
                     }
                 }
@@ -95,7 +143,7 @@
         // Item rows get their item; the header and footer, which are reused after setDate, get the
         // current date's title and button flags again.
         if (holder is ViewHolder) {
-            // Same header offset as getItemViewType: position 1 binds items[0].
+            // Same header offset as getItemViewType: position 1 binds the first shown item.
             holder.bind(getItem(position - 1))
         } else if (holder is UnidentifiedEventsHeader) {
             holder.getView().selectedDateLabel.text = TimeUtils.DATE_TIME_FORMATTER.print(checkableDate.title)
@@ -105,24 +153,39 @@
         }
     }
 
+    /**
+     * The position leaves out the header row, so 0 is the first shown item.
+     */
     private fun getItem(position: Int): UnidentifiedEventItem {
-        return checkableDate.items[position]
-    }
-
-    /**
-     * Two extra rows for header and footer, so a date with no items still shows 2 rows.
-     */
-    override fun getItemCount(): Int = checkableDate.items.size + 2
-
-    /**
-     * With 3 items, position 0 is the header, positions 1 to 3 are items and position 4 is the
-     * footer.
+        return checkableDate.items[shownItemIndexes?.get(position) ?: position]
+    }
+
+    /**
+     * Turns a position without the header row into an index into the date's items. While disabled
+     * items are hidden, a position that belongs to no shown item gives null, e.g. that of a holder
+     * which has no adapter position at the moment.
+     */
+    private fun getItemIndex(position: Int): Int? {
+        val indexes = shownItemIndexes ?: return position
+        return indexes.getOrNull(position)
+    }
+
+    private fun getShownItemCount(): Int = shownItemIndexes?.size ?: checkableDate.items.size
+
+    /**
+     * Two extra rows for header and footer, so a date with no shown items still shows 2 rows.
+     */
+    override fun getItemCount(): Int = getShownItemCount() + 2
+
+    /**
+     * With 3 shown items, position 0 is the header, positions 1 to 3 are items and position 4 is
+     * the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headerType
         } else {
-            if (position == checkableDate.items.size + 1) {
+            if (position == getShownItemCount() + 1) {
                 footerType
             } else super.getItemViewType(position - 1)
         }
@@ -132,8 +195,22 @@
     private var header: UnidentifiedEventsHeader? = null
 
     /**
-     * The region flag is kept as it was; notifyDataSetChanged rebinds all rows, including the
-     * reused header and footer.
+     * Leaves disabled items out of the list, or brings them back, and redraws every row. Only the
+     * display changes: the date's items and its selected items stay as they are. hiddenItemCount
+     * is up to date when this returns.
+     */
+    fun setDisabledItemsHidden(isHidden: Boolean) {
+        if (hideDisabledItems == isHidden) {
+            return
+        }
+        hideDisabledItems = isHidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The region flag and the choice to hide disabled items are kept as they were;
+     * notifyDataSetChanged works out the shown items of the new date and rebinds all rows,
+     * including the reused header and footer.
      */
     fun setDate(checkableDate: UnidentifiedCheckableDates, isNextVisible: Boolean, isPreviousVisible: Boolean) {
         this.checkableDate = checkableDate
@@ -143,8 +220,9 @@
     }
 
     /**
-     * onClick gets the item index, not the adapter position, plus the new checked state; the other
-     * three methods are wired to the footer buttons.
+     * onClick gets the item index, not the adapter position, plus the new checked state. The index
+     * counts all of the date's items, including hidden ones. The other three methods are wired to
+     * the footer buttons.
      */
     interface OnEventItemClickListener {
         fun onClick(view: RecyclerView.ViewHolder?, position: Int, isChecked: Boolean)
